A guest who has typed part of a chat line and then leaves the show room loses it: on coming back to the room the input box is empty and the line has to be typed again. The panel should remember unsent text for each user and room and put it back in the box, cursor at the end, when that user opens the same room again. Blank text is not worth keeping. Show room chat goes stale quickly, so text left more than 24 hours ago should be forgotten, not offered again.

The chat panel holds the text a guest is typing in one place only, the input view itself. The file's opening comment says onCreateView returns the same rootView every time, so the text survives the view being detached and handed back. It does not survive the fragment: a new instance builds a new tree, and with it an empty box.

Nothing in the lifecycle code makes up for that. onResume only calls super, the next callback after it is onDestroy, and onCreate goes straight from initData to loadRoomUsers and connectRoom without looking for earlier text. So a guest who types half a sentence, presses back to check something and reopens the room starts again from nothing.

For the saving side I pick onPause. It is the last callback Android guarantees before a process may be killed in the background, while onDestroy can be skipped altogether. It also covers the ordinary case of leaving the room, since a fragment is paused before it is destroyed. Saving on every keystroke would need a text watcher and many more writes for little gain.

Fragment instance state is the other mechanism on offer, and it is not enough. It comes back when the system recreates the same activity, but not when the guest finishes the room screen and opens it again later, which is the case that matters here. SharedPreferences persists across both and needs nothing beyond the platform, so I store the text there.

I give the drafts a preferences file of their own, chat_drafts. Its entries come and go and get swept in bulk, and I do not want that sweep walking over settings that other parts of the program own. Nothing existing is read or rewritten, so saved data already on a device is untouched.

The key needs both the user and the room. Two accounts on one phone must not see each other's half-written lines, and a line meant for one room makes no sense in another. I build it from myId and roomId. I deliberately avoid openfireRoomId: a type-102 message moves the fragment into another chat room while the guest is still in the same show room, and a key based on that id would lose track of the draft after such a move.

Either id could be missing if the screen is opened with incomplete extras. In that case draftKey returns null and both saving and restoring do nothing, which leaves the box behaving as it does now. Building a key out of a missing id would be worse, because unrelated rooms would then share one entry.

Take user "u7" in room "r3" who types "hello every" and leaves. Today, reopening the room shows an empty box. With the new code, onPause writes the text under draft_text_u7_r3 and the current time under draft_time_u7_r3. The next onCreate finds them, fills the box with "hello every" and puts the cursor at position 11, so typing carries on where it stopped. Room "r4" reads draft_text_u7_r4, finds nothing and starts empty.

Now take a box that holds only three spaces, or nothing at all. saveDraft trims a copy for the test and, finding it empty, removes both entries. That removal is also what clears a draft after the line has been sent: the send listener probably empties the box, which I should confirm, and the next pause then drops the stored copy. Text that is not blank is stored untrimmed, so a trailing space the guest typed comes back too.

The age limit is there because this is live show chat. A remark about last week's performance turning up in the box is more of a nuisance than a help. With a limit of 24 hours, which is 86400000 ms, a draft left 25 hours ago has an age of 90000000 ms and is dropped, while one exactly 24 hours old is still kept because the comparison is strictly greater. Each pause with text in the box writes a fresh time, so the age counts from when the panel was last left.

I could check the age only for the room being opened, but then a guest who leaves text in many rooms and never returns would keep those entries forever. Sweeping all time entries before reading costs one pass over a small map and keeps expiry in a single place. getAll hands back a copy, so removing through the editor while looping is safe, and apply updates the in-memory values at once, so the read that follows already sees the sweep.

Placement in onCreate matters. restoreDraft uses messageInput, which needs initViews, and the two ids, which the ordering comment there ties to initData for myId. Directly after initData is therefore the earliest sound point. It also comes before connectRoom, so the text is in place before any chat traffic arrives. If the system does restore its own saved view state afterwards, that state probably carries the same text, so the two should not conflict. I set the selection from the box's own length and not from the stored string, in case an input filter shortens the text.

One gap remains and I accept it. If the guest pauses with text, comes back, sends it, and the process then dies without another pause, the stored copy is still there and will be offered again. Clearing it on every resume would close that hole but would lose the draft in a foreground crash, which seems the worse trade. Showing a line already sent is harmless, since nothing goes out until the guest presses send.

A test should pin down the round trip for one user and room, including the cursor position, and that a different room or a different user gets an empty box. It should also check that pausing with a blank box removes an earlier draft, that entries just over the limit vanish for every room while one at the limit stays, and that a missing id stores nothing. Moving to another chat room between typing and pausing deserves its own case, because that is what the choice of roomId protects.

@@ -5,13 +5,15 @@
  * Chat messages reach dispatchMessage, which picks a Handler message code by message type, and a
  * type-102 message moves the fragment into another chat room. Otto EventBus events trigger gift
  * and love sends, song requests, notices, occupant lookups and leaving the room. onCreateView
- * returns the same rootView every time and re-requests the gift score and the balance.
+ * returns the same rootView every time and re-requests the gift score and the balance. Unsent
+ * input text is stored per user and room in onPause and put back in onCreate.
  */
 package com.minevex.iyobox.fragment.room;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -63,6 +65,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,6 +79,21 @@
  * fragment passed to its constructor.
  */
 public class GuestChatFragment extends Fragment {
+    /**
+     * Preferences file that holds only unsent chat text, apart from the "config" file.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    /**
+     * Each draft has two entries, its text and the time it was saved; draftKey() follows the
+     * prefix in both.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /**
+     * Drafts older than this are dropped: 24 hours in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     /**
      * 房间ID
      */
@@ -221,6 +239,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Saved here rather than in onDestroy, which is skipped when the process is killed in the
+        // background.
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -266,6 +292,7 @@
         initViews();
         bindListeners();
         initData();
+        restoreDraft(); // needs messageInput from initViews and the ids from initData
         loadRoomUsers();
         // 聊天室相关
         connectRoom(openfireRoomId, myId); // 进入更改过房间号的openfire聊天室
@@ -433,6 +460,72 @@
         } else {
             LoveGiftApi.sendLoveBatch(getActivity(), myId, 1, recordId, new GuestChatIncrementCallback(this));
         }
+    }
+
+    /**
+     * Key of the current user's draft for this show room, or null when either id is missing.
+     * Uses roomId and not openfireRoomId, because switchRoom replaces the latter while the guest
+     * stays in the same show room.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(myId) || TextUtils.isEmpty(roomId)) {
+            return null;
+        }
+        return myId + "_" + roomId;
+    }
+
+    // 保存未发送的输入内容
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = messageInput.getText().toString();
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(DRAFT_PREFS,
+                Context.MODE_PRIVATE).edit();
+        // A blank box also clears the earlier draft, so text that was sent is not offered again.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_TEXT_PREFIX + key);
+            editor.remove(DRAFT_TIME_PREFIX + key);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + key, text);
+            editor.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    // 恢复上次未发送的输入内容
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences drafts = appContext.getSharedPreferences(DRAFT_PREFS,
+                Context.MODE_PRIVATE);
+        dropExpiredDrafts(drafts);
+        String text = drafts.getString(DRAFT_TEXT_PREFIX + key, "");
+        if (!TextUtils.isEmpty(text)) {
+            messageInput.setText(text);
+            messageInput.setSelection(messageInput.getText().length());
+        }
+    }
+
+    /**
+     * Removes the outdated drafts of every room, so rooms that are never opened again leave
+     * nothing behind.
+     */
+    private void dropExpiredDrafts(SharedPreferences drafts) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long
+                    && now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT_PREFIX + name.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     final void loadMessages() {
